The network receiver notices when connectivity drops or comes back, but it cannot tell anyone. When the connection returns, the branch that handles it does nothing at all. When it drops, the only effect is a toast, and only for two activities picked out by their simple class names. The log line says it "informs" the receiving class, but nothing reaches that class. Screens that hold the receiver need to react to these transitions, for example to retry a request once the network is back. Callers should be told once per real transition, and today's toast behaviour must stay as it is.

Today `onReceive` splits into two paths. The first delivery after registration is the initial sticky broadcast, and it only seeds `wasConnected` from `NetworkConnection.isConnected(context)`. Every later `CONNECTIVITY_ACTION` is compared with `wasConnected`, so the code knows whether it is looking at a real disconnected-to-connected or connected-to-disconnected transition. After the comparison it records the current state for the next broadcast. The bookkeeping is already correct. What it produces is the problem: the reconnect branch, `if ( !wasConnected ) { }`, is empty, and the disconnect branch only shows `R.string.networkLost` when `currentActivityName` is one of two hard-coded names. The log line "(onReceive) inform class ..." promises something that never happens.

The receiver is meant to be registered from an activity. The class-name check only matches when the receiving `context` is the activity itself. That makes the context the natural party to inform. I want a small nested interface, `NetworkStateListener`, with `onNetworkRestored()` and `onNetworkLost()`. When the receiving context implements it, the receiver calls the matching method on each real transition. Nesting the interface in the receiver keeps the contract next to the code that drives it, and needs no new file or import.

The code suggests another route: grow the string comparison on `currentActivityName` into a list of names. That only decides whether a toast appears. It gives the activity no hook to act on, and it keeps the fragility the comment already warns about, where renaming a class silently stops the behaviour. An `instanceof` check against an interface survives renames and lets each screen decide what to do. I also considered passing a listener into a constructor. But the receiver may also be declared in the manifest, as the class comment shows, and then the platform builds it with the no-argument constructor. Asking the context leaves every existing registration path working.

I keep the toast exactly as it is. The two named activities still get `networkLost` on a connected-to-disconnected transition, whether or not they implement the interface. Screens that adopt the listener gain a callback and lose nothing. The reconnect branch gets a call to a private `notifyListener(context, true)`. The disconnect branch calls `notifyListener(context, false)` inside the existing `if (wasConnected)`, ahead of the toast check. Both calls therefore happen only under the same transition guard that already controls the toast, so repeated broadcasts for the same state stay silent.

The helper does the `instanceof` test and dispatches to one of the two methods. When the context does not implement the interface, it writes a debug line through `WelvanexLog.d`, as the existing "inform class" log does, and returns. That makes it visible in logs which contexts are receiving broadcasts without listening.

Now an example. Suppose an activity implements the listener, registers the receiver while online, and the network then drops and returns. The sticky delivery sets `wasConnected` to true and makes no call, as before. The disconnect broadcast finds `isConnected` false and `wasConnected` true. Today that shows the toast if the name matches and nothing else. With the new lines it also calls `onNetworkLost()`. The next broadcast, after the network returns, finds `isConnected` true and `wasConnected` false. Today that branch does nothing. With the new lines it calls `onNetworkRestored()`. A second disconnect broadcast while still offline finds `wasConnected` false and produces no call and no toast, both now and after the change.

Edge cases follow from the existing state handling. `wasConnected` starts false, so an instance that gets a disconnect before any connected state was recorded makes no call. The field comment mentions only the toast, so I will widen it to cover the callback too. A reconnect in that same fresh state does produce `onNetworkRestored()`, because `!wasConnected` holds. That matches the meaning "came back after being seen down or unknown". The sticky broadcast never calls the listener, so registering while offline does not look like a loss. Callbacks run on the thread that delivers the broadcast, which for a normal `registerReceiver` call is the main thread. I will say so in the interface Javadoc so implementers know they may touch views. If a listener throws, the exception escapes `onReceive` before `wasConnected` is updated. Implementers should keep their callbacks safe, and I will not add a catch that would hide their bugs.

Besides the branch bodies and the helper, the class Javadoc should mention the interface next to the manifest example. The disconnect comment should say that notifying, not just toasting, is limited to real transitions. Nothing public is renamed. The no-argument constructor and the `onReceive` signature stay the same, so existing registrations and manifest declarations keep working.

A test should build a context that implements the listener and feed the receiver a sequence of deliveries: sticky connected, then disconnected twice, then connected twice. It should check that `onNetworkLost()` fires exactly once and `onNetworkRestored()` fires exactly once. A second case should start with a sticky disconnected delivery and check that a following disconnect produces no call. A third should use a plain context that does not implement the listener and confirm that no exception is raised and that `wasConnected` still tracks the state.

@@ -25,12 +25,28 @@
  *          </intent-filter>
  *      </receiver>
  *
+ *  A context that receives the broadcast can implement {@link NetworkStateListener}
+ *  to be told when the connection is lost or comes back.
+ *
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = "NetBroadcastReceiver";
+
+    /**
+     * Implemented by a context (usually the activity that registered this receiver) that wants to
+     * react to connectivity transitions. Callbacks are made on the thread that delivers the
+     * broadcast, which for a receiver registered without a handler is the main thread.
+     */
+    public interface NetworkStateListener {
+        /** Called once when the connection comes back after this receiver saw it down. */
+        void onNetworkRestored();
+        /** Called once when the connection drops after this receiver saw it up. */
+        void onNetworkLost();
+    }
+
     /**
      * Connection state seen by this instance at the previous broadcast. It starts false, so a
-     * disconnect before any connected state was recorded shows no toast.
+     * disconnect before any connected state was recorded shows no toast and notifies no listener.
      */
     private Boolean wasConnected = false;
 
@@ -52,13 +68,15 @@
                 if (NetworkConnection.isConnected(context)) {
                     Log.d(TAG, "(onReceive) CONNECTIVITY_ACTION isConnected");
                     if ( !wasConnected ) {
+                        notifyListener(context, true);
                     }
 
                 } else {
                     Log.d(TAG, "(onReceive) CONNECTIVITY_ACTION not isConnected");
-                    // Toast only on a connected-to-disconnected transition, so repeated disconnect
-                    // broadcasts stay quiet.
+                    // Toast and notify only on a connected-to-disconnected transition, so repeated
+                    // disconnect broadcasts stay quiet.
                     if (wasConnected) {
+                        notifyListener(context, false);
                         // The simple class name of the receiving context decides whether the toast
                         // is shown. Renaming either class stops the toast for it.
                         if (currentActivityName.equals("KMSDKEventControllerActivity") || currentActivityName.equals("EventSelectorActivity")) {
@@ -73,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Forwards a connectivity transition to the receiving context when it implements
+     * NetworkStateListener. Contexts that do not implement it are left alone.
+     */
+    private void notifyListener(Context context, boolean connected) {
+        if (!(context instanceof NetworkStateListener)) {
+            WelvanexLog.d(TAG, "(notifyListener) "+context.getClass().getSimpleName()+" is not a NetworkStateListener");
+            return;
+        }
+        NetworkStateListener listener = (NetworkStateListener) context;
+        if (connected) {
+            listener.onNetworkRestored();
+        } else {
+            listener.onNetworkLost();
+        }
+    }
 }
